The local video cache can only be read as a whole list or a total count. A caller that wants the videos in one folder has two choices today. It can copy every entry and filter the paths itself, which means repeating the case-insensitive, separator-aware matching. Or it can call one of the remove methods, which empties that part of the cache. There is also no way to ask whether a path is cached.

The cache should support read-only queries: look up one video by path, ignoring case, and list or count the videos under a directory, with or without subfolders. These queries must use the same matching rules the remove and sync methods already use, and must leave the cache unchanged.

The cache keeps a TreeMap from lower-cased paths to LocalVideo objects. It has two general read methods. getVideos copies every value into a new list, and getVideoCount returns the size of the map. Everything else that works on a directory also changes the map. removeUnderPath and removeKeysUnderPath drop the matching entries, and syncDirectory removes anything under the directory that is missing from the supplied list. So a caller that only wants to know what is cached in one folder has two options. It can pull the whole list and filter it, or it can go through a method that has side effects.

Filtering outside the class is easy to get wrong. The keys are lower-cased with the default locale, and the directory root needs a trailing separator so that "/sdcard/movies" does not also match "/sdcard/moviesx/c.mp4". Non-recursive matching must also reject any remainder that contains File.separator. isInDirectory and withTrailingSeparator already hold exactly these rules, but both are private. A caller filtering getVideos would have to copy them and keep the copy in step with this class.

Single-path lookup has the same gap. The map is keyed case-insensitively, yet no method takes a path and returns the cached entry. The only check nearby is removeVideo, which reports whether the path was present by deleting it.

I will add three public read-only methods. getVideo takes a path, lower-cases it with Locale.getDefault() the same way addVideo builds its keys, and returns the stored LocalVideo. It returns null for a null path or a path that is not cached. getVideosUnderPath takes a directory path and the recursive flag, walks the entry set, and collects every value whose key passes isInDirectory. getVideoCountUnderPath uses the same test but only counts, so a caller that needs a number does not have to build a list. These are new names, so nothing that callers use today changes meaning.

Directory normalisation is currently written out twice. removeUnderPath does withTrailingSeparator(path).toLowerCase(...). syncDirectory calls withTrailingSeparator, checks for null, and then lower-cases. The new queries need the same root. A third copy would make it easier for the query rules to drift away from the remove and sync rules, so I am pulling the step into a private helper, toLowerCaseDirectory. It appends the separator first and then lower-cases, and null stays null. removeUnderPath only calls it after its own null check on path, and syncDirectory gets the same null-in, null-out behaviour it had before, so both produce the same roots as now.

The existing comment in removeUnderPath says the separator goes on before lower-casing. That is still true, but the work now happens in the helper, so I am rewording the comment to point there. I am also adding a sentence to the isInDirectory doc saying its root normally comes from that helper, and a sentence to the class header covering the read-only lookups.

Another option would be to use the TreeMap ordering and take a subMap range. That avoids scanning every entry, but the exclusive upper bound needs the character just after the separator. That bound would be a second way of expressing "starts with root", and non-recursive matching still needs the remainder check. A linear scan through isInDirectory mirrors getNonLocalPaths and getMissingVideos, which also walk the whole entry set, and it keeps one definition of "under a directory". The cache is a list of local videos, not a large index, so the scan cost is acceptable.

Example: the cache holds the key "/sdcard/movies/a.mp4" with original path "/sdcard/Movies/A.mp4", plus the keys "/sdcard/movies/sub/b.mp4" and "/sdcard/moviesx/c.mp4". getVideosUnderPath("/sdcard/Movies", false) normalises the root to "/sdcard/movies/". The first key leaves "a.mp4" and matches. The second leaves "sub/b.mp4", which contains a separator, so it is rejected. The third does not start with the root. The result is one video, the one with path "/sdcard/Movies/A.mp4", and the count method returns 1. With recursive true, the second key also matches, so the list holds two videos in key order and the count is 2. In both cases getVideoCount still reports 3 afterwards. Today one built-in way to get the same set is removeUnderPath("/sdcard/Movies", false), which returns the original-case path and also deletes the entry.

Second example: getVideo("/SDCARD/MOVIES/a.MP4") lower-cases to "/sdcard/movies/a.mp4" and returns the stored object, whose getPath() is still "/sdcard/Movies/A.mp4". getVideo("/sdcard/movies/missing.mp4") returns null, and getVideo(null) returns null instead of throwing.

For null handling I am following removeUnderPath. A null directory gives a null list, which keeps "no question asked" separate from "folder with no cached videos"; the latter gets an empty ArrayList. A null directory gives a count of 0, since an int cannot carry null. The returned list is a new ArrayList, so callers can change it without touching the map. The elements are the cached LocalVideo instances themselves, the same as getVideos returns.

Some edge cases follow from reusing the shared rules rather than being new decisions. A path that names a file and not a folder becomes "/.../a.mp4/" and matches nothing. removeKeysUnderPath also matches a key equal to the path itself, but I am deliberately not copying that, because the queries follow removeUnderPath and syncDirectory. A root of "/" matches every key, and non-recursive mode then keeps only top-level files. An empty string comes back from withTrailingSeparator unchanged, because lastIndexOf returns -1 and length minus one is also -1. It then matches every key when recursive and, for absolute paths, none when not recursive. That is the same as removeUnderPath today, and I am not changing it here.

Nothing else in the class needs to change. The map, its key format, the channel rules in addVideo and the results of the sync methods all stay as they are. The refactored call sites in removeUnderPath and syncDirectory compute the same strings as before. The new methods, like the existing ones, do no synchronisation, so thread safety is unchanged and stays the caller's responsibility, as it probably already is through the cache manager.

Tests should pin down several things. Lookup must ignore case and return the original-case path, and must return null for a null or unknown path. Queries must separate non-recursive and recursive results under the same folder. A sibling folder whose name extends the queried one, such as moviesx, must be excluded. A null directory must give null from the list query and 0 from the count. After any query, getVideoCount and getVideos must be unchanged. Finally, removeUnderPath and syncDirectory must still return the same added and removed path lists as before the helper existed, so the refactor shows no behaviour change.

@@ -6,7 +6,9 @@
  * modification-time rules decide which copy of a path wins. The sync and remove methods compare
  * the map against a path set or a directory and report what was added or dropped. syncCacheToDb
  * hands paths to MediaScannerConnection, and each completed scan reloads that path from the media
- * store on a worker thread and pushes it to the cache-changed listener.
+ * store on a worker thread and pushes it to the cache-changed listener. Read-only lookups by path
+ * and by directory use the same lower-cased keys and directory rules as the remove and sync
+ * methods, and leave the map untouched.
  */
 package com.tencent.qvrplay.component.fastscanner.cache;
 
@@ -66,6 +68,56 @@
 
     public int getVideoCount() {
         return videoMap.size();
+    }
+
+    /**
+     * Looks up the cached video for a path, ignoring case in the same way as the map keys, e.g.
+     * "/SDCard/Movies/A.mp4" finds the entry stored under "/sdcard/movies/a.mp4". Returns null for
+     * a null path or a path that is not cached; the cache is not changed.
+     */
+    public LocalVideo getVideo(String path) {
+        LocalVideo video = null;
+        if (path != null) {
+            video = videoMap.get(path.toLowerCase(Locale.getDefault()));
+        }
+        return video;
+    }
+
+    /**
+     * Returns the cached videos under a directory without removing them, in ascending lower-cased
+     * path order. The directory is matched case-insensitively with the same rules as
+     * removeUnderPath: with recursive false only direct children are returned. A null path gives
+     * null, and a directory with no cached videos gives an empty list.
+     */
+    public List<LocalVideo> getVideosUnderPath(String path, boolean recursive) {
+        List<LocalVideo> videoList = null;
+        if (path != null) {
+            String lowerCasePath = toLowerCaseDirectory(path);
+            videoList = new ArrayList<LocalVideo>();
+            for (Entry<String, LocalVideo> entry : videoMap.entrySet()) {
+                if (isInDirectory(lowerCasePath, entry.getKey(), recursive)) {
+                    videoList.add(entry.getValue());
+                }
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Counts the cached videos under a directory with the same matching as getVideosUnderPath,
+     * without building a list; a null path counts as 0.
+     */
+    public int getVideoCountUnderPath(String path, boolean recursive) {
+        int count = 0;
+        if (path != null) {
+            String lowerCasePath = toLowerCaseDirectory(path);
+            for (String key : videoMap.keySet()) {
+                if (isInDirectory(lowerCasePath, key, recursive)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // if changed, return new videos; else, return null
@@ -144,9 +196,9 @@
     public LinkedList<String> removeUnderPath(String path, boolean recursive) {
         LinkedList<String> removedList = null;
         if (path != null) {
-            // The separator is appended before lower-casing so that "/a/b" matches "/a/b/x.mp4"
-            // but not "/a/bc.mp4".
-            String lowerCasePath = withTrailingSeparator(path).toLowerCase(Locale.getDefault());
+            // toLowerCaseDirectory appends the separator before lower-casing so that "/a/b"
+            // matches "/a/b/x.mp4" but not "/a/bc.mp4".
+            String lowerCasePath = toLowerCaseDirectory(path);
             // Returned paths keep their original case; a null path yields null rather than an
             // empty list.
             removedList = new LinkedList<String>();
@@ -240,10 +292,7 @@
         // entry, so the loop removes nothing and never touches removedPaths, and only the
         // videoList additions take effect.
         if (path != null) {
-            lowerCasePath = withTrailingSeparator(path);
-            if (lowerCasePath != null) {
-                lowerCasePath = lowerCasePath.toLowerCase(Locale.getDefault());
-            }
+            lowerCasePath = toLowerCaseDirectory(path);
             removedPaths = new ArrayList<String>();
         }
 
@@ -288,7 +337,8 @@
      * with the root, and when the test is not recursive the remainder must contain no separator.
      * For root "/sdcard/movies/", the key "/sdcard/movies/a.mp4" leaves "a.mp4" and matches, while
      * "/sdcard/movies/sub/b.mp4" leaves "sub/b.mp4" and matches only when recursive. A null root
-     * matches nothing.
+     * matches nothing. The root normally comes from toLowerCaseDirectory, which the remove, sync
+     * and query methods share.
      */
     private boolean isInDirectory(String lowerCaseRootPath, String path,
             boolean recursive) {
@@ -318,6 +368,19 @@
             newPath = path;
         }
         return newPath;
+    }
+
+    /**
+     * Turns a directory path into the lower-cased, separator-terminated root that isInDirectory
+     * expects, appending the separator before lower-casing, e.g. "/SDCard/Movies" becomes
+     * "/sdcard/movies/"; null stays null.
+     */
+    private String toLowerCaseDirectory(String path) {
+        String dirPath = withTrailingSeparator(path);
+        if (dirPath != null) {
+            dirPath = dirPath.toLowerCase(Locale.getDefault());
+        }
+        return dirPath;
     }
 
     /**
